Saving a customer registration empties the ID proof, address proof, signature and customer photo on the profile object the caller passed in. A screen that still wants to show those images afterwards has lost them. If encryption fails part-way, trying again with the same profile stores four empty images. Callers should be able to ask for the profile to come back with its images as they were, whether the save succeeds or throws. Callers who do not ask must get exactly today's behaviour, and the stored row must be the same either way.

Saving copies the four images into their own columns and then sets the same four fields on the profile to an empty string, so that the JSON written afterwards does not carry them a second time. That is a sound reason to clear them, but the object being cleared belongs to the caller. The existing comment admits as much: the caller's profile ends up with empty image fields. Nothing lets a caller opt out, because the constructor takes only the profile and the key.

The damage is easiest to see with a value. Take a profile whose customer photo is "cGhvdG8=" and whose signature is null. Today the row receives "cGhvdG8=" in profile_image and null in id_sign_image, and afterwards getCustomerPhoto and getSignature both return "". The photo is gone from memory, and the difference between a missing signature and an empty one is gone too.

A failure makes it worse. The fields are blanked before the profile is serialized, and encryption comes after that. If encrypt throws, no row has been written, yet the profile is already stripped. Running the save again with the same object copies "" into all four image columns, and this time it may well succeed, leaving a registration with no images and no sign that anything went wrong. A caller can only avoid that by taking its own copies of the four fields first.

I want this to be a choice, not a new default. The summary screen builds the saver from a profile and a user name and wraps it in an Observable, and it may count on the images being released once the save has run, since encoded pictures are probably large. So the two-argument constructor stays and delegates with false, which keeps the blanking just as it is. A three-argument constructor takes a keepImages flag, stored in a public final field like the other two.

There are other ways to protect the caller. One is to serialize a copy of the profile, but the obvious way to make one here is a round trip through gson, which would write all four images into a throwaway string just to drop them again, and would rely on every field surviving the trip. Another is to leave the fields alone and teach gson to skip them, but that means configuring a shared gson instance or annotating the model, and either could alter JSON produced elsewhere. Blanking and then putting the values back is the smallest step from what the code already does, and it leaves the JSON text untouched.

The place where the values go back matters more than the mechanism. If I restored them at the very end, a failing encrypt would still strip the profile, which is the case that hurts most. So I wrap only the toJson call in try and finally, and restore in the finally block when keepImages is set. By the time encryption starts, the images are already back, so a failure there or in the insert cannot lose them, and a failure inside toJson itself is covered too. The duplicate case needs nothing: that exception is raised before any field is cleared.

I do not need four extra local variables to remember the originals, because the ContentValues object already holds them. A small private method reads id_proof_image, address_image, id_sign_image and profile_image back with getAsString and hands each to the matching setter. For a string that returns the same text, and for a null value it returns null, so in the example above the photo is "cGhvdG8=" again and the signature is null again, not "". The price is that the method must agree with the four puts about which column belongs to which field, so I note that next to the puts.

With the flag set, the fields are still empty for the short stretch while the JSON is written. The saver is a Callable and probably runs away from the main thread, so a screen reading the same profile at that exact moment could see blanks. I accept that, since the window covers only the clearing and the serialization, and today the blanks last for good. The header comment says that the blanking is temporary in this mode, so nobody takes the flag as a promise that the object is never touched.

The comments need care as well. The header says flatly that the images are blanked on the profile object, and the comment above the setters says the caller is left with empty fields. Both hold only for the default once the flag exists, so both have to say so.

Tests should pin down the default first: after a successful save through the two-argument constructor, all four getters return "". With keepImages true, each getter should return what it did before, using four different values so that a swapped column shows up, plus one null. A third case should make encryption fail, for instance with an unusable key if the helper rejects one, and check that the images survive. Lastly, the form data from both modes should decrypt to the same JSON, with the image fields empty.

@@ -1,7 +1,8 @@
 /*
  * Saves one customer registration as a row of the Registrations table, unless a row with the same
  * mobile number already exists, in which case call throws. The four image fields are copied as
- * given into their own columns and then blanked on the profile object. The rest of the profile is
+ * given into their own columns and then blanked on the profile object: for good by default, or only
+ * while the JSON is being written if the caller asks to keep them. The rest of the profile is
  * serialized to JSON and encrypted with the supplied key into registration_form_data.
  * RegistrationsLoader reverses this: it decrypts with a key and restores only profile_image.
  */
@@ -28,10 +29,25 @@
 
     public final CustomerProfile profile;
     public final String key;
+    public final boolean keepImages;
 
+    /**
+     * Creates a saver that blanks the four image fields of the profile when it saves it.
+     */
     public RegistrationSaver( CustomerProfile profile , String key ) {
+        this( profile , key , false );
+    }
+
+    /**
+     * @param profile    the registration to save
+     * @param key        the key the form data is encrypted with
+     * @param keepImages true if the profile must hold its four images once call has ended, whether
+     *                   it returned or threw; false to leave them blank after saving
+     */
+    public RegistrationSaver( CustomerProfile profile , String key , boolean keepImages ) {
         this.profile = profile;
         this.key = key;
+        this.keepImages = keepImages;
     }
 
     @Override
@@ -64,6 +80,8 @@
             String key = this.key;
 
             CryptoHelper cryptoHelper = new CryptoHelper();
+            // restoreImages reads the four image columns back, so it has to use the same pairs of
+            // column and field as the lines below.
             values.put( "id_proof_image" , profile.getIdProof() );
             values.put( "address_image" , profile.getAddressProof() );
             values.put( "id_sign_image" , profile.getSignature() );
@@ -71,14 +89,23 @@
             values.put( "mobile_number" , profile.getMobileNumber() );
 
             // The images are cleared after being copied into ContentValues, so they are not
-            // serialized a second time into the encrypted JSON. This also leaves the caller's
-            // profile object with empty image fields.
+            // serialized a second time into the encrypted JSON. Unless keepImages is set, this
+            // also leaves the caller's profile object with empty image fields.
             profile.setSignature( "" );
             profile.setIdProof( "" );
             profile.setAddressProof( "" );
             profile.setCustomerPhoto( "" );
 
-            String formData = AppUtils.gson.toJson( profile );
+            String formData;
+            try {
+                formData = AppUtils.gson.toJson( profile );
+            } finally {
+                // Done before the encryption and the insert, so that a failure in either of them
+                // does not cost the caller the images.
+                if( keepImages ) {
+                    restoreImages( values );
+                }
+            }
 
             // An empty JSON string is stored as null rather than encrypted.
             String cipherData = TextUtils.isEmpty( formData ) ? null : cryptoHelper.encrypt( formData , key );
@@ -90,4 +117,15 @@
         // without throwing.
         return true;
     }
+
+    /**
+     * Puts the images that were copied into the given row back on the profile. An image that was
+     * null before the save becomes null again, not an empty string.
+     */
+    private void restoreImages( ContentValues values ) {
+        profile.setIdProof( values.getAsString( "id_proof_image" ) );
+        profile.setAddressProof( values.getAsString( "address_image" ) );
+        profile.setSignature( values.getAsString( "id_sign_image" ) );
+        profile.setCustomerPhoto( values.getAsString( "profile_image" ) );
+    }
 }
